The tracker lists the fragments it follows through a public accessor, but there is no matching way to learn which other tracked objects (such as pager pages) it holds screen states for. Callers need that list. It should honour the explicit-tracking setting the way view handling already does.

getTrackedFragments walks the keys of fragmentStates and returns the wrapped fragments. objectStates is a KeyedStateMap of the same kind, filled by getObjectState and getObjectBindings, but nothing public exposes its keys. So a caller can see which fragments are tracked but not which plain objects are. The tracker already stores everything needed: the keys of objectStates, and, in objectVisibility, whether each object's activity passed shouldTrack.

I want a getTrackedObjects accessor next to getTrackedFragments that walks objectStates.keys() with an iterator in the same way. With requireExplicit set, an object should appear only if it counts as tracked. The view-change handling probably already skips an object when requireExplicit is true and its objectVisibility entry is null or false, so the accessor should use exactly that rule. I put the rule in a small isObjectTracked helper beside shouldTrack: it returns true when requireExplicit is false, and otherwise only when the stored Boolean is non-null and true. Writing the check inline would work too, but a named counterpart to shouldTrack keeps the two decisions side by side and can be reused. I leave out the debugFlag early exit on purpose. The field comment ties that behaviour to the fragment loops only, and adding it here would make that comment misleading.

There are three edge cases. An object whose activity was never reported has no entry in the weak objectVisibility map, so with requireExplicit set it is excluded. With requireExplicit false the map is never consulted. The method returns a fresh ArrayList each time, so callers can change it freely. Nothing existing changes behaviour: getTrackedFragments, getAllStates and the object callbacks stay as they are.

Here is an example. With requireExplicit false and states for objects A and B, the result is [A, B]. With requireExplicit true, and onObjectActivity having stored true for A and never been called for B, the result is [A]. Today neither list can be obtained. A test should cover both settings and the case where the stored value is false.

@@ -279,6 +279,22 @@
     }
     
     /**
+     * Objects that have screen states. With requireExplicit set, objects whose activity did not
+     * pass shouldTrack, or whose activity was never reported, are left out.
+     */
+    public List<Object> getTrackedObjects() {
+        final ArrayList<Object> list = new ArrayList<Object>();
+        final Iterator<Object> iterator = this.objectStates.keys().iterator();
+        while (iterator.hasNext()) {
+            final Object o = iterator.next();
+            if (this.isObjectTracked(o)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * A new list on every call: activities first, then fragments, then objects.
      */
     final List<ScreenState> getAllStates() {
@@ -412,6 +428,17 @@
         // With requireExplicit false, every activity is tracked and DeviceUtils is never
         // consulted.
         return !this.requireExplicit || DeviceUtils.isExplicitlyEnabled(activity);
+    }
+    
+    /**
+     * The object counterpart of shouldTrack, using the decision stored by onObjectActivity.
+     */
+    final boolean isObjectTracked(final Object o) {
+        if (!this.requireExplicit) {
+            return true;
+        }
+        final Boolean visible = this.objectVisibility.get(o);
+        return visible != null && visible.booleanValue();
     }
     
     public EditorCommandHandler getEditorCommandHandler() {
